When the video array handed to the selection sheet has a null slot, that row is skipped during binding and left exactly as it was. RecyclerView reuses holders, so such a row can keep the name and the tap action of whatever video the holder showed before. Tapping it would then play that other video and close the sheet. A null slot should show as a blank row with the placeholder picture, and tapping it should do nothing. Rows for real videos should keep working as they do now.

Today `onBindViewHolder` reads `items[position]` and returns at once when it is null, before it even casts the holder. The comment above that check says this gives the row no text, colour or click listener. That is only true for a holder that has never been bound. RecyclerView hands out recycled holders, and an early return leaves every view in the holder exactly as the last bind set it.

So the cause is not the null check itself but what it skips. Suppose a holder first showed a video A. It got A's name in `title`, an empty `subtitle`, and a click listener that captured A and calls `EventsHandler.dispatchVideoPlayRequest(context, A.getId())` followed by `dialog.dismiss()`. If that holder is later bound to a position whose slot is null, it still shows A's name, and a tap still plays A and closes the sheet. The user sees a duplicate entry that quietly starts the wrong video. A fresh holder bound to a null slot has a different flaw: it shows whatever the inflated layout contains by default.

Dropping null slots before they reach the adapter, or compacting the array in the constructor, would change positions and `getItemCount`. That count currently follows `items.length` exactly, and it could surprise whatever fills the array. In the known caller the dialog fragment passes its `displayModels` straight in, and I would rather not change how many rows appear. I also do not want to turn a null slot into an exception. The intent of the existing check is clearly to tolerate such slots. The problem is only that tolerating them leaves stale state behind. The honest fix is to make the null branch reset the row instead of leaving it alone.

I plan to cast the holder before the null check and to move the reset into a small private helper, `clearRow`. It loads the same `R.drawable.medium4x3` placeholder through `Utilities.loadImage` with a null source, just as the normal path already does, so the picture is reset too. It empties `title` and `subtitle` and removes the click listener. It also calls `setClickable(false)` on the item view. That last step matters on Android: passing null to `setOnClickListener` drops the listener but leaves the view clickable, so the row would still give press feedback. The normal path needs nothing extra, because `setOnClickListener` with a real listener makes the view clickable again when a recycled blank holder is later reused for a real item.

Text colours are left alone in the blank branch. With empty text they show nothing, and the normal path sets both colours again on every real bind. I will not add an `onViewRecycled` override. Every bind now fully decides the listener either way, so clearing it on recycle as well would add nothing.

Here is an example. Take an array where position 3 holds a video named X and position 9 is null, and say a scroll recycles the holder from position 3 into position 9. Under the present lines, row 9 shows X's name, and tapping it dispatches a play request for X's id and dismisses the dialog. Under the new lines, row 9 shows the placeholder image and empty title and subtitle, has no listener, and is not clickable, so nothing is dispatched and the sheet stays open. A non-null item binds exactly as before: name, colours, empty subtitle, and the listener that plays and dismisses.

Several comments become false or incomplete, so I will fix them. The comment above the null check now has to explain why the row is cleared rather than skipped. The file header says binding reads the item and a tap sends a play request. It should now say that a null slot becomes a blank row that ignores taps. The class Javadoc says a tap plays the video and closes the sheet, and it should mention that blank rows do nothing. Constructor, fields and `getItemCount` stay as they are, so the caller's `new FXVideoSelectionAdapter(getActivity(), displayModels, "actorID", getDialog())` compiles and behaves the same for real items.

A test would bind a holder to a non-null item and then rebind the same holder to a null position. It should check that the title text is empty, the item view reports no click listener and is not clickable, and performing a click dispatches no play request. It should then bind the holder to a real item once more and confirm it is clickable again and dispatches that item's id.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos of one content as rows in a dialog sheet, each showing the video's name with an
- * empty subtitle. Binding reads the item at that position from the array. A tap sends a play
+ * empty subtitle. Binding reads the item at that position from the array; a null slot becomes a
+ * blank row with the placeholder picture that ignores taps. Otherwise a tap sends a play
  * request for that item's id through EventsHandler and then dismisses the dialog given to the
  * constructor, so the sheet closes only after the request has been dispatched.
  */
@@ -26,7 +27,7 @@
 
 /**
  * The videos of a content to choose from in the video selection sheet; a tap asks to play the video
- * and closes the sheet.
+ * and closes the sheet. Null slots show as blank rows that do nothing when tapped.
  */
 public class FXVideoSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,12 +55,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GenericMediaModel item = items[position];
-        // Null slots in the array are skipped, so this call gives such a row no text, colour or
-        // click listener.
+        GenericHolder genericHolder = (GenericHolder) holder;
+        // A null slot may be bound to a recycled holder that still carries the text, picture and
+        // click listener of the item it showed before, so the row is cleared rather than left as it
+        // was; otherwise a tap on it would play that earlier item.
         if (item == null) {
+            clearRow(genericHolder);
             return;
         }
-        GenericHolder genericHolder = (GenericHolder) holder;
         // Passes null as the image source together with the drawable R.drawable.medium4x3, so
         // nothing from the item goes into the picture.
         Utilities.loadImage(context, genericHolder.image, null, R.drawable.medium4x3);
@@ -76,6 +79,20 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Empties a row whose slot in the array is null, so that nothing of the item a recycled holder
+     * showed before stays on screen or reacts to a tap.
+     */
+    private void clearRow(GenericHolder genericHolder) {
+        Utilities.loadImage(context, genericHolder.image, null, R.drawable.medium4x3);
+        genericHolder.title.setText("");
+        genericHolder.subtitle.setText("");
+        genericHolder.itemView.setOnClickListener(null);
+        // Dropping the listener leaves the view clickable, so press feedback is switched off too;
+        // a later bind to a real item makes it clickable again through setOnClickListener.
+        genericHolder.itemView.setClickable(false);
     }
 
     @Override
